The splash screen always holds the user for the full 1.5 seconds after permissions are granted, even when they tap the screen to move on. Tapping anywhere on the splash should open the main screen straight away. It must still never open it before the permissions are granted, and it must never open it twice.

Today the only way out of the splash is the delayed message. `onCreate` calls `handler.sendEmptyMessageDelayed(0, 1500)` when `Utils.requestPermissions` returns true. `onRequestPermissionsResult` sends the same message once read-storage is granted. The handler then calls `readyGoMain`, which starts `MainActivity` and finishes the splash. Nothing in the activity reacts to touch, so a user who has seen the logo cannot skip the remaining wait.

I want a tap to skip the wait, but only in the state where the wait exists. That condition is already encoded in the handler's queue. A pending message with what = 0 exists only after permissions were granted, whether that happened in `onCreate` or in the permission callback, and only until it fires. So the click handler checks `handler.hasMessages(0)`. If a message is pending, it removes it with `removeMessages(0)` and calls `readyGoMain` itself. I prefer this to a separate boolean field that the two scheduling sites would have to set. That field would be a second source of truth next to the queue, and it could drift from it. Removing the message before launching also means the timer cannot fire later and start `MainActivity` a second time.

For the touch target I attach an `OnClickListener` to `android.R.id.content`, the frame that holds whatever `setContentView` inflated. That covers the whole screen without touching the layout file. If the layout's own views are probably not clickable, the frame receives the tap. This needs the `View` import. The header comment says the wait ends when the handler gets its message, so it has to mention the tap as a second way out.

Edge cases follow from the queue check. While the permission dialog is up, no message is queued, so a tap on the splash does nothing. If read-storage is denied, `finish()` runs and no message is ever sent, so a tap in the short window before the activity closes is also ignored. A second tap after a successful skip finds no message and does nothing.

Take permissions already granted, so the timer starts in `onCreate` at t = 0. Today a tap at 300 ms changes nothing, and `MainActivity` opens at 1500 ms. With the change, the tap at 300 ms opens `MainActivity` immediately, and nothing happens at 1500 ms because the message is gone. If there is no tap, behaviour is unchanged: the launch still happens at 1500 ms. A test should pin three things. A tap before any message is queued starts nothing. A tap during the wait starts exactly one `MainActivity` and leaves no pending message. Without a tap, the delayed launch still happens once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for storage, camera and audio permissions, then waits 1.5 seconds before
  * opening MainActivity and closing itself. The wait is started from onCreate or from the
- * permission result, and ends when the handler gets its message.
+ * permission result, and ends when the handler gets its message or when the user taps the screen
+ * while the message is still pending.
  */
 package com.solrotro.trafficviolationrecord;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +56,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
+        // A tap skips the rest of the wait. It only counts while the delayed message is queued,
+        // i.e. after the permissions were granted; the message is removed first so the timer
+        // cannot open MainActivity a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    readyGoMain();
+                }
+            }
+        });
         // The 1500 ms timer is scheduled here only when the helper returns true.
         if (Utils.requestPermissions(this, permissions, 0)) {
             handler.sendEmptyMessageDelayed(0, 1500);
